Opening file info for a Google Drive item can crash or wreck an earlier cached copy. The copy helper assumes the provider always reports a display name. When the name is missing or null, it throws instead of returning null. It also writes straight into the final cache file. So a failed or empty read truncates a good copy made earlier, and a copy that fails midway leaves a partial file behind. The helper should cope with a missing name and return null when no usable name exists. A failed copy should leave the cache as it was.

The Drive branch of the file info lookup calls `s` to get a real path for a Drive document. Today `s` queries the uri, reads the display name with `getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)` and builds the target as `new File(context.getCacheDir(), new File(name).getName())`. It then opens an input stream and a `FileOutputStream` on that target in one try-with-resources, and copies.

There are two separate weaknesses in that lookup and copy, and both serve the same purpose of making the copy dependable. The first is the name. If the provider has no display-name column, `getColumnIndexOrThrow` throws an `IllegalArgumentException`. If the column exists but holds null, `new File((String) null)` throws a `NullPointerException`. Neither is caught, because the only catch sits around the copy. So instead of returning null, as its comment promises on failure, `s` crashes the screen that asked for the path.

The second weakness is the write. The output stream opens on the final file before anything is known about the input. If `openInputStream` returns null, the resources are still opened in order, so the target has already been created or truncated before the `in == null` check returns null. Take a Drive document "report.pdf" that was copied successfully before. Today, a later call whose stream comes back null leaves cache/report.pdf at 0 bytes and returns null. A read error halfway through leaves a truncated report.pdf that looks like a valid file to anything else that finds it in the cache.

For the name, I switch to `getColumnIndex` and only read the value when the index is not -1. When that gives null or an empty string, I fall back to `uri.getLastPathSegment()`. If there is still nothing, `s` returns null. I keep stripping the name through `new File(name).getName()`, as the code does now. A decoded last path segment may contain slashes, and this keeps the target directly in the cache dir. After stripping, an empty name, "." or ".." would point at the cache dir or its parent rather than at a file, so those also return null. With a null display name and a uri whose last segment is "doc=abc", the method now writes cache/doc=abc rather than throwing.

For the write, I copy into a side file named after the target plus ".part". I rename it onto the target only when the copy finishes without an exception. I considered a `finally` that deletes the side file when a success flag is unset. That has an awkward gap: the flag would be set inside the try before the output stream's close runs, and close can still fail. Cleaning up in the catch, and renaming after the try, avoids that.

To avoid creating anything when the provider returns no stream, the output resource becomes `in == null ? null : new FileOutputStream(partial)`. Try-with-resources skips closing a null resource, so the `in == null` branch returns null without touching the disk. In the example above, report.pdf now stays intact.

Some edge cases remain. If `openInputStream` itself throws, the side file was never created, and the `partial.delete()` in the catch simply returns false. If `renameTo` fails, I delete the side file and return null, so the earlier copy survives. On Android's file systems a rename replaces an existing target, so a successful refresh still overwrites the old copy. The exception type in the catch stays `Exception`, which still covers the `FileNotFoundException` that `openInputStream` can throw. The display-name query itself is still outside any catch, so a provider that throws on query behaves as before. The method's comment has to change, since it now describes the fallback name, the null cases and the untouched cache on failure.

Callers see the same signature and still get either a path or null. What differs is that some inputs which crashed now return a path or null. A test should pin down four things. A cursor without the display-name column falls back to the last path segment. A null stream returns null and leaves an existing file of that name byte for byte unchanged. A stream that throws midway leaves neither a ".part" file nor a changed target. A successful copy ends with only the target file present, holding the full content.

@@ -73,19 +73,35 @@
 
     /**
      * A path for a Drive [uri]: copies its content into the app's cache dir under its display name
-     * and returns that file's path (null when the copy fails).
+     * (or, when the provider reports none, the uri's last path segment) and returns that file's path.
+     * Null when no usable name is found or the copy fails; the content is first written to a side
+     * file, so a failed copy leaves nothing partial behind and keeps an earlier copy of that name.
      */
     public static String s(Context context, Uri uri) {
-        String name;
+        String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex != -1) {
+                name = cursor.getString(nameIndex);
+            }
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        name = new File(name).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        File file = new File(context.getCacheDir(), name);
+        File partial = new File(context.getCacheDir(), name + ".part");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = in == null ? null : new FileOutputStream(partial)) {
             if (in == null) {
                 return null;
             }
@@ -95,6 +111,11 @@
                 out.write(buffer, 0, read);
             }
         } catch (Exception e) {
+            partial.delete();
+            return null;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
             return null;
         }
         return file.getPath();
